The recharge-records helper spreads one idea over several places. The task numbers 191 and 192 appear as bare literals in both request methods and again in the switch of `onTaskFinish`. Both switch branches repeat the same offset bookkeeping, and the merge routine takes the cache as a parameter even though it only ever receives the one cache. The adapter accessors also guard against a null cache that can never occur.

The wanted outcome is simpler code with each fact stated once. Behaviour seen by the activity and the adapter must stay exactly the same.

Today the helper sends two kinds of request through `TaskHelper.downPaymentList`. `getPayment` resets `mRecordsOffset` to 0 and passes the literal 191. `getMorePayment` passes the literal 192 with the current offset. When the answer comes back, `onTaskFinish` switches on the same two literals. Each branch calls `updateList(mRecords, items, ...)` and then repeats `mRecordsOffset = mRecords.size();`. The only difference between the branches is the boolean that says whether to keep the old records. The numbers have no name anywhere, so a reader has to match 191 in one method to `case 191` further down by eye.

The merge method carries an `olditems` parameter, but every call passes `mRecords`. The parameter suggests a generality the class never uses. It also lets the offset update live outside the method, which is why the offset line is duplicated. If the merge works on the cache directly and moves the offset itself, the rule "after a successful response the offset equals the cache size" lives in one place. The field comment already states that rule.

I give the two task numbers names as private static constants with the same values, 191 and 192. Those values go to `TaskHelper` and come back in `onTaskFinish`, so they must not change. Naming them does not change them. I keep them private because nothing outside the class refers to them.

The request methods differ only in the task number and in the reset of the offset. I keep the reset in `getPayment`, where it belongs, and route both calls through one private method. That method takes the task number and the caller's type and always passes `mRecordsOffset`. The public signatures stay as they are, because the activity calls `getPayment(this, 0)`, `getPayment(..., mChooseTime)` and `getMorePayment(..., mChooseTime)`.

I rename the merge to `mergeRecords(items, more)`. It clears the cache when `more` is false, appends every item the cache does not already contain by `equals`, and then sets the offset to the cache size. The old `items.size() > 0` check is redundant, because a for-each over an empty list does nothing. I keep only the null check. The switch in `onTaskFinish` then becomes a single condition: when the type is one of the two task numbers, merge, with `more` true exactly for the "more" task. Any other type still touches neither the cache nor the offset, as the empty default branch does today.

I make `mRecords` final. It is only ever cleared and refilled, never reassigned; `release` calls `clear`. With that guarantee the `mRecords != null` tests in `adapterDataSize` and `adapterItem` are dead. `adapterDataSize` becomes a plain `size()`. `adapterItem` keeps its bound check, `size() > pos`, so a position at or past the end still gives null. A negative position still reaches `get` and throws, exactly as it does now, since `size() > pos` is true for any negative pos. The adapter calls these two methods for its count and its items, and it gets the same answers.

One example, using the order of work. The cache holds [A,B] and the offset is 2. A response for 192 arrives with [B,C]. Today `updateList` keeps [A,B], skips B, appends C, and the branch sets the offset to 3. With the new lines, `mergeRecords(items, true)` does the same and sets the offset to 3 itself. The next `getMorePayment` asks for offset 3 in both versions. If the same [B,C] arrives for 191 instead, both versions give [B,C] and offset 2.

The awkward cases have to come out the same. If the response for 191 carries a null list, today `updateList` clears the cache and the branch sets the offset to 0. Then `items.clear()` throws a NullPointerException, which the catch logs, and the finally still calls the listener. In the new version `mergeRecords` clears the cache and sets the offset to 0. The untouched `items.clear()` line throws, and the same catch and finally run. For 192 with null, the cache is kept and the offset is set to the unchanged size, as before. A failed cast still happens on the assignment line before any merge, so the cache stays untouched and the listener still hears back.

I deliberately leave `items.clear()` alone, although emptying the list handed to the listener is odd. The comment above it documents that the listener reads through `adapterItem`, and the activity may depend on this. Changing it would be a behaviour change, not a simplification.

Nothing outside the class needs to change. Callers use only the constructor, `getPayment`, `getMorePayment`, `release`, `adapterDataSize` and `adapterItem`, and none of their signatures or results change. The header comment still describes the flow correctly, since it speaks of tasks 191 and 192 and of replacing or extending the cache. I rewrite the merge's Javadoc, because it now refers to the cache rather than `olditems` and also explains the offset move.

A test should pin down the following:
- A first-page response replaces the cache and sets the offset to the new size.
- A "more" response appends only unseen records and advances the offset to the new size.
- A null list leaves the cache cleared for 191 and unchanged for 192, and the listener is still called.
- A response under an unrelated type leaves the cache and offset untouched.
- `adapterItem` at the size boundary returns null.

@@ -17,13 +17,17 @@
 
 public class RechargeRecordsHelper implements ITaskListener {
 
+    // Task numbers for the first page and for a following page; onTaskFinish receives them back.
+    private static final int TASK_PAYMENT_FIRST = 191;
+    private static final int TASK_PAYMENT_MORE = 192;
+
     //用户充值列表数据缓存
     private int mRecordsOffset = 0;
     /**
      * After each successful response, mRecordsOffset equals mRecords.size(), so a "more" request
-     * starts right after the cached records.
+     * starts right after the cached records. The list is only cleared and refilled, never replaced.
      */
-    private ArrayList<RechargeRecordModel> mRecords = new ArrayList<RechargeRecordModel>();
+    private final ArrayList<RechargeRecordModel> mRecords = new ArrayList<RechargeRecordModel>();
 
     //设置请求接口
     private ITaskListener mActListener;
@@ -34,12 +38,12 @@
 
     public int adapterDataSize() {
 
-        return mRecords != null ? mRecords.size() : 0;
+        return mRecords.size();
     }
 
     public RechargeRecordModel adapterItem(int pos) {
         // A position at or past the end gives null instead of throwing.
-        return mRecords != null && mRecords.size() > pos ? mRecords.get(pos) : null;
+        return mRecords.size() > pos ? mRecords.get(pos) : null;
     }
 
     public void release() {
@@ -52,31 +56,41 @@
      */
     public void getPayment(Context context, int type) {
         mRecordsOffset = 0;
-        TaskHelper.downPaymentList(context, this, 191, mRecordsOffset, type);
+        requestPage(context, TASK_PAYMENT_FIRST, type);
     }
 
     /**
      * 取更多用户充值列表数据
      */
     public void getMorePayment(Context context, int type) {
-        TaskHelper.downPaymentList(context, this, 192, mRecordsOffset, type);
+        requestPage(context, TASK_PAYMENT_MORE, type);
     }
 
     /**
-     * Merges items into olditems in order and skips any item already present by equals. For
-     * example, with old [A,B] and items [B,C], more=true gives [A,B,C] and more=false gives [B,C].
+     * Requests one page starting at the current offset; the answer arrives in onTaskFinish under
+     * taskType.
      */
-    private void updateList(ArrayList<RechargeRecordModel> olditems, ArrayList<RechargeRecordModel> items, boolean more) {
+    private void requestPage(Context context, int taskType, int type) {
+        TaskHelper.downPaymentList(context, this, taskType, mRecordsOffset, type);
+    }
+
+    /**
+     * Merges items into the cache in order and skips any item already present by equals, then moves
+     * the offset to the new cache size. For example, with a cache of [A,B] and items [B,C],
+     * more=true gives [A,B,C] with offset 3 and more=false gives [B,C] with offset 2.
+     */
+    private void mergeRecords(ArrayList<RechargeRecordModel> items, boolean more) {
         if (!more) {
-            olditems.clear();
+            mRecords.clear();
         }
-        if (items != null && items.size() > 0) {
+        if (items != null) {
             for (RechargeRecordModel item : items) {
-                if (!olditems.contains(item)) {
-                    olditems.add(item);
+                if (!mRecords.contains(item)) {
+                    mRecords.add(item);
                 }
             }
         }
+        mRecordsOffset = mRecords.size();
     }
 
     @Override
@@ -84,17 +98,8 @@
         try {
             if (errorCode == 0) {
                 ArrayList<RechargeRecordModel> items = (ArrayList<RechargeRecordModel>) objData;
-                switch (type) {
-                    case 191:
-                        updateList(mRecords, items, false);
-                        mRecordsOffset = mRecords.size();
-                        break;
-                    case 192:
-                        updateList(mRecords, items, true);
-                        mRecordsOffset = mRecords.size();
-                        break;
-                    default:
-                        break;
+                if (type == TASK_PAYMENT_FIRST || type == TASK_PAYMENT_MORE) {
+                    mergeRecords(items, type == TASK_PAYMENT_MORE);
                 }
                 // The listener receives this same list object already emptied, so it has to read
                 // records through adapterItem. A null result throws here; the exception is logged
